A destination arrives with its supported languages, each with an id and a code, but callers only get the whole list and the default language. Anything that wants a particular language has to search the list itself, and nothing picks the language that suits the user's device, so a destination that supports it can still open in the default one. Let callers ask a destination for a language by id, by code, or for a device locale, falling back to the default language when nothing suits. Existing results, including list order and the default, must stay as they are.

When a destination document is parsed, each entry of the "language" map becomes a Language built from an id, a code and a label. That object goes into the languages list, it is put into languagesById under its id, and if its key is "default" it also becomes defaultLanguage. The accessors I am working next to hand out the list and the default and nothing finer. The id index is created and filled during parsing, but in these lines it is only ever written, so the work of building it buys callers nothing.

The code has a similar problem. It is read from the document and passed to the Language constructor, and after that Destination has no way to answer a question about it. The code is exactly what can be compared with a device locale. LanguageUtils walks getLanguages() in a loop and calls setLanguage with the id of getDefaultLanguage(), so the default is probably what a user gets whatever their device is set to. The destination holds the data needed to do better, and it should be the one to answer.

I could leave the search to callers, since they already have the list. That would spread the matching rules over every screen that needs them, and those rules are not trivial: case, separators, regions and fallback order all matter. I could also put the matching in LanguageUtils, but the raw code passes through the parse loop here, and whether an entry is the default is known here too. Building the indexes as languages are read is the smallest step from what exists, because languagesById already sets that pattern.

So I want three lookups: getLanguageById, getLanguageByCode and getLanguageForLocale. Behind them, next to the id index, sit two more tables. One is keyed by the whole code and the other only by the part before the region. I keep them apart because a single table would confuse an entry that really is "en" with an "en" derived from "en-GB", and which one survived would depend on the order in which the entries come out of the map.

I do not know for certain how the server writes its codes, so the comparison has to be tolerant. Both sides go through one normalising step that trims, lower-cases and turns a hyphen into an underscore, so "en-US" and "EN_us" both become "en_us". The lower-casing uses a fixed locale. Under a Turkish default locale an upper-case I becomes a dotless letter, and a code such as "ID" would stop matching on precisely those devices.

There is one more trap on the platform side. Locale.getLanguage() can report Hebrew, Indonesian and Yiddish under their withdrawn codes "iw", "in" and "ji", while a server is more likely to send "he", "id" and "yi". Normalising the first part to the current form on both sides makes either spelling meet the other. Region parts are left alone, so "in" as the region of "en_in" still means India.

For a locale the order runs from most to least specific: language with region, then the bare language, then any entry sharing the language, then the default. The bare language comes before the shared one so that a British device, offered "en" and "en-US", gets the neutral entry and not the American one. A null locale, or one with an empty language, goes straight to the default. If the document has no "default" entry the result can be null, just as getDefaultLanguage() already can, and the javadoc has to say so.

Take a document with "default" mapped to id "1" and code "en", and a second entry with id "2" and code "pt-BR", on a device set to pt_PT. Today the caller can obtain a list of two and a default with id "1", and nothing connects the device to id "2". With the new lookup, "pt_pt" is not found, "pt" is not a whole code either, but "pt" is the first part of "pt_br", so the answer is the language with id "2". A fr_FR device matches nothing and gets id "1", the default.

Two entries may share a code, and the default may well appear both under "default" and under another key. For the id index I keep today's rule: the list retains both and the later one takes the id. For the code tables I prefer that the first entry seen keeps the key, except that the default always wins. Since the list follows the key set's iteration order, which may not be fixed, letting the default win gives a stable answer in the case that probably matters most. Two non-default regional variants of one language remain a tie settled by iteration order, and I accept that.

Missing values need care because Hashtable rejects null keys. A null id already fails at the put into languagesById, and I leave that alone. A null code, however, passes today without trouble as far as this loop goes, and it must go on doing so; a language with a null or blank code is therefore kept in the list and the id index and skipped in the code tables. On the lookup side a null id or code returns null and does not throw.

Not every destination comes from parse. SpSession makes one with new Destination() and another through getDefaultInstance. If the tables were created only while parsing, the lookups would fail on those instances. Giving all three tables their empty value where the fields are declared avoids a check in each method, and the assignment of languagesById inside parse then becomes redundant. The languages list itself must stay null on such an instance, because LanguageUtils tests getLanguages() against null and I do not want to disturb that.

With several structures to fill per entry, I would sooner have one private addLanguage take the language, its id, its code and whether it is the default than let the parse loop grow. The id passed in is the value already read at the top of the loop, so reading it from the document a second time is unnecessary. The order of the steps stays the same: list first, then the id index, then the default. The comment about repeated ids moves to where that rule is now carried out.

Existing accessors keep their signatures and what they return. LanguageUtils still gets the same list in the same order and the same default, and no screen changes language by itself; making the start-up choice use the locale lookup is a separate step in the calling code. The opening comment mentions only an id index and calls setRadius the only mutator, so it needs to describe the lookups and say public mutator, now that a private method changes state as well.

A test should parse a document with a default "en" and a "pt-BR" entry and pin down the locale results for pt_BR, pt_PT, fr_FR and null. It should also check that "PT_br" finds the same language by code, that a Hebrew locale finds an entry coded "he", and that "en" is preferred over "en-US" for en_GB. An entry without a code should still be in the list and found by its id. Finally, a bare new Destination() should return null from all three lookups while getLanguages() remains null.

@@ -1,10 +1,11 @@
 /*
  * Turns a server document into a destination model that callers then read through getters. parse
  * reads the id, name, nested location, image, optional parse value and facebook field. It then
- * builds the language list with an index by language id, and takes the default language from the
+ * builds the language list with indexes by language id and by language code, which serve to look
+ * up a language or to pick one for a device locale, and takes the default language from the
  * entry keyed "default". Banners come from the "banners" array when present, otherwise from the
  * single destination image. The radius defaults to 5, units become imperial only for "us", and
- * setRadius is the only mutator.
+ * setRadius is the only public mutator.
  */
 package com.zentaro.datamodel;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,9 @@
      */
     public static final String IMPERIAL_UNITS = "IMPERIAL_UNITS";
     public static final String METRIC_UNITS = "METRIC_UNITS";
+    
+    /** Stands between language and region in a normalised language code. */
+    private static final char CODE_SEPARATOR = '_';
     
     private String id;
     private String name;
@@ -43,14 +48,20 @@
     private Language defaultLanguage;
     private String parse;
     private ArrayList<Language> languages;
-    private Hashtable<String, Language> languagesById;
+    // The indexes are never null, so lookups also work on an instance that was not parsed.
+    private Hashtable<String, Language> languagesById = new Hashtable<String, Language>();
+    /** Keyed by the whole normalised code, for example "en" or "en_us". */
+    private Hashtable<String, Language> languagesByCode = new Hashtable<String, Language>();
+    /** Keyed by the language part alone, so "en_us" is found under "en". */
+    private Hashtable<String, Language> languagesByPrimaryCode = new Hashtable<String, Language>();
     private String units;
     private Gallery galleryBanners;
     
     
     /**
      * With a null context every field keeps its default, so languages, gallery and default
-     * language stay null; even with a context only id and name are set.
+     * language stay null; even with a context only id and name are set. The language lookups
+     * return null on such an instance.
      */
     public static Destination getDefaultInstance(Context context) {
         Destination dest = new Destination();
@@ -83,10 +94,8 @@
 
         // Handle supported languages
         dest.languages = new ArrayList<Language>();
-        dest.languagesById = new Hashtable<String, Language>();
         // Each entry of the "language" map is itself a map with "id" and "code". The list follows
-        // the key set's iteration order. A repeated id keeps both entries in the list, while the
-        // index holds only the later one.
+        // the key set's iteration order; addLanguage settles repeated ids and codes.
         EntityMap languagesSubDoc = new EntityMap((Map<String, Object>)doc.get("language"));
         Set<String> languagesKeys = languagesSubDoc.keySet();
         String code;
@@ -99,13 +108,9 @@
             label = LanguageUtils.getLanguageNameFromId(id);
             code = languageSubDoc.getString("code");
             Language language = new Language(id, code, label);
-            dest.languages.add(language);
-            dest.languagesById.put(languageSubDoc.getString("id"), language);
             // If no entry is keyed "default", defaultLanguage stays null; the default language is
             // also kept in the general list.
-            if ("default".equals(key)) {
-                dest.defaultLanguage = language;
-            }
+            dest.addLanguage(language, id, code, "default".equals(key));
         }
         
         // Parse the gallery.
@@ -139,6 +144,61 @@
         return dest;
     }
     
+    /**
+     * Adds a language to the list and the indexes. A repeated id keeps both entries in the list,
+     * while the id index holds only the later one. A language without a code is found by id only.
+     */
+    private void addLanguage(Language language, String id, String code, boolean isDefault) {
+        languages.add(language);
+        languagesById.put(id, language);
+        if (isDefault) {
+            defaultLanguage = language;
+        }
+        String normalisedCode = normaliseCode(code);
+        if (normalisedCode != null) {
+            indexByCode(languagesByCode, normalisedCode, language, isDefault);
+            indexByCode(languagesByPrimaryCode, getPrimaryCode(normalisedCode), language, isDefault);
+        }
+    }
+    
+    /**
+     * The first language seen for a key keeps it, except that the default language always wins.
+     */
+    private static void indexByCode(Hashtable<String, Language> index, String key,
+            Language language, boolean isDefault) {
+        if (isDefault || !index.containsKey(key)) {
+            index.put(key, language);
+        }
+    }
+    
+    /**
+     * Brings "en-US", "EN_us" and the like to "en_us"; null for a missing or blank code. Locale
+     * can report Hebrew, Indonesian and Yiddish under their withdrawn codes, so those are
+     * brought to the current ones.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        // A fixed locale, because lower-casing "I" gives another letter under Turkish.
+        String normalised = code.trim().toLowerCase(Locale.US).replace('-', CODE_SEPARATOR);
+        String primary = getPrimaryCode(normalised);
+        String current = primary;
+        if ("iw".equals(primary)) {
+            current = "he";
+        } else if ("in".equals(primary)) {
+            current = "id";
+        } else if ("ji".equals(primary)) {
+            current = "yi";
+        }
+        return current + normalised.substring(primary.length());
+    }
+    
+    private static String getPrimaryCode(String normalisedCode) {
+        int separator = normalisedCode.indexOf(CODE_SEPARATOR);
+        return separator < 0 ? normalisedCode : normalisedCode.substring(0, separator);
+    }
+    
     public Language getDefaultLanguage() {
         return defaultLanguage;
     }
@@ -159,6 +219,41 @@
         return image;
     }
     
+    /**
+     * Returns null when the destination has no language with this id.
+     */
+    public Language getLanguageById(String id) {
+        return id != null ? languagesById.get(id) : null;
+    }
+    
+    /**
+     * Matches the whole code, ignoring case and the kind of separator; null when none matches.
+     */
+    public Language getLanguageByCode(String code) {
+        String normalisedCode = normaliseCode(code);
+        return normalisedCode != null ? languagesByCode.get(normalisedCode) : null;
+    }
+    
+    /**
+     * Picks the language for a device locale: language and region first, then the bare language,
+     * then any region of that language, then the default language. The result is null only when
+     * nothing matches and there is no default language.
+     */
+    public Language getLanguageForLocale(Locale locale) {
+        String primaryCode = locale != null ? normaliseCode(locale.getLanguage()) : null;
+        if (primaryCode == null) {
+            return defaultLanguage;
+        }
+        Language language = getLanguageByCode(primaryCode + CODE_SEPARATOR + locale.getCountry());
+        if (language == null) {
+            language = languagesByCode.get(primaryCode);
+        }
+        if (language == null) {
+            language = languagesByPrimaryCode.get(primaryCode);
+        }
+        return language != null ? language : defaultLanguage;
+    }
+    
     public ArrayList<Language> getLanguages() {
         return languages;
     }
